The conformity-review RPC facade gets its service only through a private setter that Spring calls after construction. Until that happens the field is null, so an instance created with new (in a unit test, say, around a stub service) has no way to receive its service and fails with a NullPointerException on its first call. The field also stays mutable for the life of the bean. The facade should receive its one dependency when it is created, keep it fixed afterwards, and be constructible outside the container. The no-argument constructor goes away as a result.

The class is a pure pass-through. Each of the six interface methods, from getBiddingConformityReviewAuditList to getBiddingComformanceAuditAvailableCount, forwards its arguments to biddingConformityReviewService and returns whatever BaseResponse comes back. The only state is that one field. Today it is filled by a private method annotated with @Autowired, setBiddingConformityReviewService, which Spring reaches by reflection. The field comment says this itself: the field is null until the setter runs, and an instance built with new outside the container fails on its first call.

This is an awkward shape for a class whose whole job is delegation. Code outside Spring cannot supply the dependency at all, because the setter is private and there is no other way in. A test that wants to check the facade forwards demandCode and auditorId unchanged to getBiddingConformityReviewInfo can only do so by starting a Spring context or by setting the private field through reflection. The field is also not final. The setter comment claims that keeping it private stops other classes from swapping the service after startup, but that protection exists only because of visibility, not because the field is fixed.

I want the dependency to arrive through the constructor, stored in a final field. That guarantees every instance has its service before any RPC call can reach it, whether Spring or a test builds it. It makes the field immutable for real, and it removes the private setter and its comment, which would otherwise be dead code. I keep @Autowired on the constructor even though recent Spring versions pick a lone constructor without it. The file already imports the annotation, and it keeps the injection point explicit if the project runs an older Spring version.

I considered keeping the setter and only adding a constructor, but then the class would need a no-argument constructor as well for Spring's setter path, and the field could not be final. That would be two ways to wire the same thing, which is exactly the ambiguity I want to remove. Making the setter package-private or public for tests would also work, but it leaves the null window open and turns the swap-after-startup protection into a convention. Constructor injection is the option the existing comments point towards.

The constructor is public so that tests in other packages can call it. The annotations that matter for export, @MotanService on the class and the interface it implements, stay as they are. Motan's Spring support probably exports the bean Spring has already created, so how the instance is constructed should not matter to the export. That is worth checking when the service starts. A caller would notice one thing: there is no longer a no-argument constructor. No code elsewhere is known to construct this class directly, and Spring handles the new constructor. If some proxying layer wraps this bean with class-based proxies, it probably copes with the missing default constructor, but that should be checked too.

I deliberately add no null check on the constructor argument. Guarding against a null service is a separate concern, and it is not what this change is about. If someone passes null, the first forwarded call throws a NullPointerException exactly as an unwired instance does today. The header comment stays accurate about behaviour: nothing is validated or transformed here and service exceptions still reach the caller unchanged. I add only one sentence saying where the service comes from. The field comment has to be rewritten because its claim about the setter becomes false.

Here are two concrete cases. Today, new BiddingConformityReviewApiImpl() followed by isLastBiddingConformityReviewSubmit("B1") throws a NullPointerException, because biddingConformityReviewService was never set and no caller outside Spring can set it. After the change, new BiddingConformityReviewApiImpl(stub) followed by the same call returns whatever stub.isLastBiddingConformityReviewSubmit("B1") returns, for example a BaseResponse holding true. Under Spring, both versions end up with the context's service bean in the field, so remote callers see identical responses for calls such as getBiddingComformanceAuditAvailableCount("B1").

A test should build the facade with a stub or mock service and call each of the six methods with distinct arguments. For each one it should assert that the service received exactly those arguments, including a null email passed to isBiddingConformityReviewAuditComplished, and that the very same BaseResponse instance is returned. A second test should confirm that a Spring context containing a BiddingConformityReviewService bean still creates this bean without error.

Nothing else in the class needs to change. The six forwarding methods read the field exactly as before, and a final field changes nothing about how they read it.

@@ -2,7 +2,8 @@
  * Exposes conformity-review operations over Motan RPC by forwarding every call to
  * BiddingConformityReviewService and returning its BaseResponse unchanged. No argument is checked
  * or transformed here, so paging, null handling and validation live in the service. Any exception
- * the service throws reaches the RPC caller as is.
+ * the service throws reaches the RPC caller as is. The service is handed in through the
+ * constructor and never replaced afterwards.
  */
 package bidding.service.apiimpl;
 
@@ -32,10 +33,22 @@
 public class BiddingConformityReviewApiImpl implements BiddingConformityReviewApi {
 
     /**
-     * Null until Spring calls the setter below, so an instance built with new outside the
-     * container would fail on its first call.
+     * Set once by the constructor, so every instance has its service before the first call can
+     * arrive, whether Spring builds it or a test does.
      */
-    private BiddingConformityReviewService biddingConformityReviewService;
+    private final BiddingConformityReviewService biddingConformityReviewService;
+
+    /**
+     * Spring injects the service here when it creates the bean. Taking it at construction also
+     * lets the class be built with new around a stub service, and the final field leaves no way
+     * to swap the service after startup.
+     *
+     * @param biddingConformityReviewService the service every call is forwarded to
+     */
+    @Autowired
+    public BiddingConformityReviewApiImpl(BiddingConformityReviewService biddingConformityReviewService) {
+        this.biddingConformityReviewService = biddingConformityReviewService;
+    }
 
     @Override
     public BaseResponse<Page<BiddingConformReviewAuditListDTO>> getBiddingConformityReviewAuditList(BiddingConformityReviewAuditListQuery biddingConformityReviewAuditListQuery) {
@@ -66,13 +79,4 @@
     public BaseResponse<Integer> getBiddingComformanceAuditAvailableCount(String biddingCode) {
         return biddingConformityReviewService.getBiddingComformanceAuditAvailableCount(biddingCode);
     }
-
-    /**
-     * Spring injects through this private method by reflection, and keeping it private stops other
-     * classes from swapping the service after startup.
-     */
-    @Autowired
-    private void setBiddingConformityReviewService(BiddingConformityReviewService biddingConformityReviewService) {
-        this.biddingConformityReviewService = biddingConformityReviewService;
-    }
 }
